The pharmacy search screen ties its Compose content to the window, not to the fragment's view. If the view is detached while it is still alive and then attached again, the content is thrown away and built from scratch. Anything the screen remembered is lost, its start-up effects run again, and the analytics tracker is looked up once more.

The content should last as long as the fragment's view and be released when that view is destroyed. One fragment should use the same tracker throughout. Nothing else about the screen should change.

The fragment returns a `ComposeView` from `onCreateView` and calls `setContent` on it without choosing a composition strategy. Compose then falls back on its default, which disposes the composition when the view is detached from its window, unless the view sits in a pooling container such as a `RecyclerView`. That default suits a standalone view, but a fragment's view has its own lifecycle, and being detached from the window is not the same event as being destroyed.

The two come apart whenever a parent view is removed from the window and put back without the fragment going through `onDestroyView`. The `ComposeView` disposes its composition on detach, and on the next attach it runs the stored content again as a new composition. Every `remember` value inside starts over and every `LaunchedEffect` is launched again. `rememberSaveable` does not help here either, because a plain detach triggers no save of the fragment's state, so the new composition has nothing to restore from.

The tracker suffers from the same arrangement. `getKoinScope().get<AnalyticsTracker>()` stands inside the content lambda, as an argument to `PharmacySearchContent`, so it runs for every new composition and again whenever that part of the content recomposes. If the tracker is bound as a singleton, this is only a wasted lookup. If it is bound as a factory, which I would have to check in the Koin modules, the screen receives a different instance each time, and anything keyed on the tracker restarts too.

For the composition I choose `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`. It finds the lifecycle owner through the view tree once the view is attached, and for a fragment's root view that owner is the view lifecycle owner. The composition therefore survives a detach and is disposed when the fragment's view is destroyed. Passing `viewLifecycleOwner` to `DisposeOnLifecycleDestroyed` would reach the same end, but it makes `onCreateView` depend on that owner explicitly, with no gain. Lifting the screen's remembered state into the view model would also keep it, but it would leave the effects restarting and would spread the change into other classes.

For the tracker I move the lookup into a lazy property of the fragment. The scope and the call stay the same, and the lookup still happens only when the content first needs it, so a missing binding still fails at first composition and not when the fragment is constructed. An eager property would be wrong, since it would ask for the Koin scope while the fragment is being instantiated. Resolving the tracker as a local in `onCreateView` would be safe but would repeat the lookup for each view the fragment creates, and I want one tracker for the whole fragment.

Take a view that is attached, detached and attached again without being destroyed, with a remembered scroll position of 12 at the moment of the detach. At present the second attach builds a new composition, so that position is back at its initial value, say 0, and the tracker has been looked up at least 2 times. With the new strategy there is one composition across both attaches, the position is still 12, and the tracker has been looked up exactly once.

Now take a fragment that goes onto the back stack and comes back. Its view is destroyed and a new one is created, so the composition is disposed and a fresh one is built, both today and afterwards. That is correct, because the old `ComposeView` must not be kept alive. What differs is the tracker: today the new view's content looks it up again, whereas the lazy property hands the second view the instance the first one used. The property holds the tracker and no view, so it does not leak the destroyed one.

The strategy has to be set before `setContent`, so that the default never governs a live composition. The call fits at the top of the `apply` block, where the view is not yet attached. The comment beside the tracker argument describes a lookup that no longer happens there, so it has to shrink to the part about the origin, and the file header should say how long the composition lasts.

A test should pin down the detach case: host the fragment, change some remembered state, remove its container from the window and add it again, then check that the state is still there. A second check can bind the tracker as a counting factory and expect a count of 1 after the reattach and also after the view is recreated. A third should destroy the view and confirm that a `DisposableEffect` in the content is disposed, since that is the guarantee the window-based default gives today and the new strategy must still give.

@@ -3,6 +3,9 @@
  * medication transfer. The view model is built from the medication transfer state passed in the
  * navigation arguments. Navigation events that the view model sends are collected here and handed
  * to the navigation controller.
+ *
+ * The composition lives as long as the fragment's view. Detaching the view from its window and
+ * attaching it again keeps the state that the search screen remembers.
  */
 package com.rennolin.capsule.ui.transfermedication.pharmacy
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,19 +41,31 @@
     private val viewModel: PharmacySearchViewModel by viewModel {
         parametersOf(args.medicationTransferState)
     }
+    /**
+     * Resolved from the fragment's Koin scope when the content first needs it, then kept for the
+     * whole life of the fragment. Recompositions and recreated views all get the same instance.
+     */
+    private val analyticsTracker: AnalyticsTracker by lazy {
+        getKoinScope().get<AnalyticsTracker>()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // The default strategy disposes the composition as soon as the view leaves its window,
+        // which can happen while the fragment's view is still alive. Follow the view's lifecycle
+        // instead. This has to be set before the content.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         setContent {
             CapsuleTheme {
-                // The analytics tracker is resolved from the fragment's Koin scope, and the origin
-                // is fixed as a logged-in user.
+                // The origin is fixed as a logged-in user.
                 PharmacySearchContent(
                     viewModel,
-                    getKoinScope().get<AnalyticsTracker>(),
+                    analyticsTracker,
                     TransferFormOrigin.LOGGED_IN_USER
                 )
             }
